The two track-info tests do not establish that the info dialog ever appeared. The polling test gives up silently after its rounds and then hands whatever dialog is latest to the per-screen checks. It can also crash on its first round if no dialog is showing yet. The recreate test never shows that the held load was really held, and it checks the latest dialog blindly. A missing dialog should fail with a plain message, the checks should only ever see the track info dialog, and the recreate test should prove the info arrives only once the held work is released.

The test that opens the track info for the second row drives the context menu and then polls. Each round it sleeps 10 ms, calls screen.settle(), and reads ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) into info. The loop stops when info is non-null or after 500 rounds. After the loop the test calls checkTrackInfo(ShadowDialog.getLatestDialog()). Nothing looks at info after the loop, so the loop only waits. It never decides whether the test passes.

This has two flaws. The first is on the very first round. If the screen has not shown any dialog by then, getLatestDialog() returns null and the findViewById call throws a NullPointerException. The test then fails with a stack trace from the wait, which says nothing about the track info. The second flaw is the timeout. If the info dialog never shows, the loop runs all 500 rounds, about five seconds, and then falls through. The dialog passed to checkTrackInfo is whatever came last, quite probably the progress dialog the screen shows while the tags load. The subclass checks then fail on a missing view or text and blame the tags, when the real fault is that the dialog never appeared. If a subclass's check happened to be lenient about that dialog, the test could even pass.

The recreate test has the same blind spot in a deterministic form. It holds AsyncTask work in a PausedExecutorService, saves state with a forged "android:savedDialogs" bundle for dialog id 3, marks the playlist manager as LOADING and destroys the activity. It then starts a new one from the bundle, runs the held work, settles, and checks getLatestDialog(). Two things are unverified. First, nothing shows that the info had not already appeared before held.runAll(), so the test does not really pin the "pending across a recreate" behaviour its name claims. Second, the dialog checked after the release is again just the latest one. After a restore it is probably the progress dialog rebuilt from the saved bundle.

I want one precise notion of "the track info is showing": the latest dialog exists, isShowing() is true, and it holds the shoutcast_text view. A small private static helper, shownTrackInfo, returns that dialog or null. It returns null when there is no dialog at all, so the first-round crash is gone. It also returns null for a dismissed dialog and for a dialog without the tag view, such as a progress dialog. Adding isShowing() makes the helper stricter than the current loop: a dialog that was created and then dismissed no longer counts as the info being on screen.

On top of that, a second helper, awaitTrackInfo, keeps the present real-time wait exactly as it is: up to 500 rounds, each a 10 ms sleep followed by screen.settle(). It stops as soon as shownTrackInfo() returns a dialog. After the loop it calls assertNotNull with a message saying the track info dialog never showed, and then returns the dialog. The tags are read off the main thread, so polling in real time is still needed. I keep the same bounds so the time budget does not change. The helper declares InterruptedException, which the test method's throws Exception already covers. The first test then shrinks to the context menu call and checkTrackInfo(awaitTrackInfo()). The per-screen checks now only ever receive the real info dialog.

I considered simply adding a null check on info after the existing loop. That would fix the timeout case but not the null-dialog crash inside the loop. It would also leave the recreate test on its own blind read. A shared predicate is the one thing both tests need, so it belongs in a helper, next to sharedText, the existing private helper that reads a started intent.

For the recreate test, the held executor is what makes a sharper check possible. The test's own comment says the info load is AsyncTask work. So between screen.start(saved) and held.runAll(), nothing can have produced the info dialog. I assert that shownTrackInfo() is null at that point, with a message saying the info showed before its load was released. That turns the name's claim into a check: if the screen ever loaded the tags synchronously, or through a path that bypasses the held executor, the test would now say so.

After held.runAll() and screen.settle(), I assert that shownTrackInfo() is not null and pass that dialog to checkTrackInfo. Here I deliberately do not use the polling helper. The held work runs on a background thread while runAll blocks until it is done, and settle drains the main looper. The dialog should therefore be present synchronously, and a real-time wait would only hide a regression where the restored screen needs extra, unexplained time. If that assumption turns out wrong for one of the screens, the failure message will say so plainly. It will not fail inside the tag checks.

Take two examples. In the first case the info dialog never shows, and only the progress dialog is on screen. Today the loop spins about five seconds and checkTrackInfo receives the progress dialog, failing somewhere in the subclass with a message about the tags. Under the new code, awaitTrackInfo spins the same five seconds and then fails with "the track info dialog never showed". In the second case no dialog exists at all on the first round. Today getLatestDialog() is null and the test dies with a NullPointerException in the loop. Now shownTrackInfo() returns null, the wait continues, and the test either finds the dialog or fails with the same clear message.

In the recreate test, suppose the restored screen shows only the dialog rebuilt from the forged id 3 bundle until the work is released. Before runAll, shownTrackInfo() sees a dialog without shoutcast_text and returns null, so the new assertNull passes. After runAll and settle, the info dialog is the latest showing one, so assertNotNull passes and checkTrackInfo gets it. If the info had somehow appeared early, the first assertion fails instead. If it never appeared, the second fails. Before, both of those cases ended in whatever the subclass check made of the latest dialog.

No existing check is dropped. checkTrackInfo still runs on the same kind of dialog in both tests, and every assertion in the subclasses keeps its meaning. Those subclasses, Audio618785Test and Audio618786Test, only override the abstract methods, so the new helpers are private and touch nothing they compile against. The abstract checkTrackInfo keeps its signature. I extend its doc comment to say that it is handed the dialog only once that dialog is showing with its tag view, so implementations can check the tags alone.

Two new static imports are needed, assertNotNull and assertNull from org.junit.Assert, which sit beside the existing assertEquals, assertFalse and assertTrue. Dialog, View and ShadowDialog are already imported. The local View variable in the first test goes away with its loop, but View is still used elsewhere in the helper. The class header comment still holds, since real-time polling remains one of the ways work is drained.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,11 @@
     /** The titles of the screen's three tracks. */
     abstract String[] tracks();
 
-    /** Checks the info dialog of the second track, whose tags are read from its file. */
+    /**
+     * Checks the info dialog of the second track, whose tags are read from its file. It is handed
+     * the dialog only once that dialog is showing with its shoutcast_text view, so it checks the
+     * tags alone.
+     */
     abstract void checkTrackInfo(Dialog info);
 
     /**
@@ -195,6 +201,36 @@
         return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * The latest dialog if it is showing and holds the shoutcast_text view of the track info, else
+     * null. No dialog at all, a dismissed one and a dialog without that view, such as the progress
+     * dialog shown while the tags load, all give null.
+     */
+    private static Dialog shownTrackInfo() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        View tags = latest.findViewById(R.id.shoutcast_text);
+        return tags == null ? null : latest;
+    }
+
+    /**
+     * Polls in real time, at most 500 rounds of 10 ms (about five seconds), settling the screen
+     * each round, until the track info is the latest showing dialog. Fails with its own message
+     * when it never shows, so a missing dialog is not blamed on its tags.
+     */
+    private Dialog awaitTrackInfo() throws InterruptedException {
+        Dialog info = null;
+        for (int i = 0; i < 500 && info == null; i++) {
+            Thread.sleep(10);
+            screen.settle();
+            info = shownTrackInfo();
+        }
+        assertNotNull("the track info dialog never showed", info);
+        return info;
+    }
+
     @Test
     public void shareSendsTheNowPlayingOrTrackText() {
         screen.tapRow(1);
@@ -207,17 +243,10 @@
 
     @Test
     public void trackInfoShowsTheTitleAndTheTagsFound() throws Exception {
-        // The tags are read off the main thread. The loop polls in real time, at most 500 rounds
-        // of 10 ms (about five seconds), until the dialog holding the shoutcast_text view is the
-        // latest one.
+        // The tags are read off the main thread, so the info dialog is awaited in real time. A
+        // dialog that never shows fails in the wait, not in the tag checks.
         screen.contextMenu(1, R.string.audio_context_menu_track_info);
-        View info = null;
-        for (int i = 0; i < 500 && info == null; i++) {
-            Thread.sleep(10);
-            screen.settle();
-            info = ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text);
-        }
-        checkTrackInfo(ShadowDialog.getLatestDialog());
+        checkTrackInfo(awaitTrackInfo());
     }
 
     @Test
@@ -243,11 +272,16 @@
         // the pending info request to the new one.
         screen.controller.pause().stop().destroy();
         screen.start(saved);
+        // While the work is still held, nothing can have shown the track info yet, whatever
+        // dialog the restored screen shows meanwhile.
+        assertNull("the track info showed before its load was released", shownTrackInfo());
         // Releases the held AsyncTask work only now, after the new screen has started from the
-        // saved state.
+        // saved state. The work runs on this thread, so the info must show without any wait.
         held.runAll();
         screen.settle();
-        checkTrackInfo(ShadowDialog.getLatestDialog());
+        Dialog info = shownTrackInfo();
+        assertNotNull("the track info did not show once its load was released", info);
+        checkTrackInfo(info);
     }
 
     @Test
